A card's status can come out more favourable than the server said. When the card data omits `withdraw` or `default`, the card passes for the preferred withdrawal card or the default card, because a missing flag reads the same as a yes. When `maintain` is neither 0 nor 1, the bank chooser treats the card as under maintenance while recharge accepts it. A card should be preferred or default only if the server says so, and any non-zero `maintain` should count as maintenance. Cards with `withdraw` and `default` present and `maintain` 0 or 1 must behave as today.

The three flags on this entity share a trait that is easy to miss: 0 is the value that matters. For `withdraw` and `defaultX`, 0 means that this card is the chosen one. For `maintain`, 0 means that nothing is wrong with the card. Java also gives every int field 0 when nobody assigns it, and two of the three flags are hurt by that coincidence.

Take `withdraw` first. The field is declared as a plain int without an initial value, and `isFirstWithdraw` returns `withdraw == 0`. Gson only assigns fields whose keys occur in the JSON, so a card object without a `withdraw` key keeps 0 and `isFirstWithdraw` answers true. The entity then claims a preference that the server never expressed. An explicit JSON null ends the same way, because Gson does not store null into a primitive field.

`defaultX` has the same problem, only without a boolean helper in between. The comment on `getDefaultX` says that 0 is treated as the default card, and `CardListResponse` does compare `getDefaultX()` with 0, as does the bank chooser dialog. If the key is missing from several cards, each of them passes that comparison, and which one wins is probably a matter of list order.

`maintain` goes wrong in a different spot. An absent key is harmless there, since 0 means the card is in normal service. The trouble is that `isMaintain` tests for exactly 1, while `BankChooseDialog` tests `getMaintain() == 0` and `RechargeActivity` relies on `!isMaintain()`. With any third value the two screens disagree about the same card, and the permissive answer comes from this class.

So I see one fault with two faces: the entity reports a better status than the server sent. The rule I want is that 0 is the only special value of each flag, and that for the two selection flags 0 has to come from the data or from a setter, never from Java's default. Every caller comparison I know of already tests against 0, so the entity is what has to fall in line.

For the selection flags the smallest sound remedy is a field initialiser with a non-zero value. Gson builds the object through its no-argument constructor when it has one, so the initialiser runs first and the JSON overwrites it only where a key is present. I use 1, the plain opposite of 0, and give both values names, so that nobody later removes a seemingly pointless `= 1`.

Consider a card object that carries only `"maintain": 2`. Under the present lines `getWithdraw()` is 0, `isFirstWithdraw()` is true, `getDefaultX()` is 0 and `isMaintain()` is false: a preferred, default, usable card built out of almost nothing. Under the new lines `getWithdraw()` and `getDefaultX()` are both 1, `isFirstWithdraw()` is false and `isMaintain()` is true. The raw `maintain` field holds 2 in both cases.

Now a complete card with `"withdraw": 0`, `"default": 1` and `"maintain": 1`. Today `isFirstWithdraw()` is true, `getDefaultX()` is 1 and `isMaintain()` is true. With the change all three answers are the same, because Gson overwrites the initial values and both `== 1` and `!= 0` hold for 1. A `maintain` of 0 gives false either way. That is the compatibility I need for ordinary responses.

I considered turning the fields into `Integer` and mapping null in the getters. That would keep "absent" distinct from "no", but no caller asks for the distinction, and it changes the declared field types, which could matter if the base class is serializable and instances are stored somewhere. Keeping `int` leaves the getter and field types as they are and needs no null handling.

Another route is to leave the entity alone and make the callers stricter. That does not work for the selection flags: once the object is built, a missing key and a genuine 0 are indistinguishable, so no caller can repair it. For `maintain` I could loosen the dialog to test for 1 instead, but then an unfamiliar maintenance value would offer the card in both places. Treating it as unavailable is the safer reading.

The visible consequence is that a list may now contain no preferred or default card at all, where earlier an incomplete card filled the role by accident. `WithDrawActivity` already has a branch on `!mainCard.isFirstWithdraw()`, and `RechargeActivity` checks `selectedCard` for null in at least one condition. What the list lookups return when nothing matches still has to be checked before this ships.

There is a smaller effect for code that creates a `CardEntity` by hand and never calls the setters: such an object now reports 1 for both selection flags instead of 0. I think that is right for the same reason as with parsed data. If an entity is written back to JSON, an unset flag would likewise go out as 1 rather than 0; I should confirm that no request depends on that. Data saved earlier with an accidental 0 would still read as chosen.

The comments need the same care as the code. The one on `isMaintain` says outright that only 1 counts, which becomes false, and the ones on `getDefaultX` and `isFirstWithdraw` should say what happens to a missing key. I also want the rule in the header comment, because the asymmetry is the surprising part: missing selection flags mean no, while a missing `maintain` still means that the card is in service.

A test should parse small JSON objects through Gson rather than use setters, since the behaviour rests on how the object is built. It should cover each selection flag as absent, null, 0 and 1, expecting a yes only for 0. For `maintain` it should cover absent, 0, 1 and 2, expecting false, false, true and true, and check that `getMaintain()` still returns the raw number. Finally, calling `setWithdraw(0)` on a fresh entity should make `isFirstWithdraw()` true, so that the initial value never becomes sticky.

@@ -4,6 +4,12 @@
  * getCardName and getTailBank join card type and tail through UrlUtil.nullToEmpty, and isMaintain
  * and isFirstWithdraw turn int flags into booleans. CardListResponse sorts and searches lists of
  * cards by their withdraw, type, id and default values.
+ *
+ * The withdraw, default and maintain flags all turn on the value 0, which is also what Java puts
+ * into an int field that Gson never assigns. For withdraw and default, 0 means "this is the
+ * chosen card", so both fields start at a non-zero value and a key missing from the JSON reads
+ * as "not chosen". For maintain, 0 means "in normal service", so a missing key is harmless there
+ * and every other value counts as maintenance.
  */
 package com.alnevio.rpapi.model.cmd.bean.response.card;
 
@@ -15,6 +21,25 @@
 
 public class CardEntity extends BaseEntity {
 
+	/**
+	 * Value of the withdraw and default flags on the card that the server has chosen. Callers
+	 * compare the getters with 0, so this value must not change.
+	 */
+	private static final int FLAG_CHOSEN = 0;
+
+	/**
+	 * Initial value of the withdraw and default flags. Gson leaves a field alone when its key is
+	 * missing or null, so a card keeps this value until the server, or a setter, says otherwise.
+	 * Without it such a card would hold 0 and pass for the chosen one.
+	 */
+	private static final int FLAG_NOT_CHOSEN = 1;
+
+	/**
+	 * The only value of the maintain flag that means the card is in normal service. It is the
+	 * Java default as well, so a card without the key stays usable.
+	 */
+	private static final int MAINTAIN_NONE = 0;
+
 	@SerializedName("maintain_tip")
 	private String maintainTip;// 卡维护中的提示文字
 
@@ -27,9 +52,10 @@
 
 	/**
 	 * 当前卡是否是优先提现卡
+	 * 	(0:是   其他:否   服务器未返回该字段时视为否)
 	 */
 	@SerializedName("withdraw")
-	private int withdraw;
+	private int withdraw = FLAG_NOT_CHOSEN;
 
 	/**
 	 * 银行名称
@@ -51,9 +77,10 @@
 
 	/**
 	 * 是否是默认卡
+	 * 	(0:是   其他:否   服务器未返回该字段时视为否)
 	 */
 	@SerializedName("default")
-    private int defaultX;
+    private int defaultX = FLAG_NOT_CHOSEN;
 
     @SerializedName("tail")
     private String tail;
@@ -191,6 +218,9 @@
 	/**
 	 * defaultX maps the JSON key "default", which is a Java keyword;
 	 * CardListResponse.getDefaultCardInfo treats 0 as the default card.
+	 *
+	 * The result is 0 only if the server sent 0 or setDefaultX was called with it. A card whose
+	 * JSON has no "default" key, or has null there, returns 1 and is not the default card.
 	 */
 	public int getDefaultX() {
 		return defaultX;
@@ -238,16 +268,20 @@
 	}
 
 
+	/**
+	 * 0 marks the preferred withdrawal card. A card whose JSON has no "withdraw" key, or has null
+	 * there, returns 1, so comparing the result with 0 never picks a card by accident.
+	 */
 	public int getWithdraw() {
 		return withdraw;
 	}
 
 	/**
 	 * True when withdraw is 0; CardListResponse.getWithdrawMainCard uses the same test to pick the
-	 * preferred withdrawal card.
+	 * preferred withdrawal card. False when the server did not send the flag at all.
 	 */
 	public boolean isFirstWithdraw(){
-		return withdraw == 0;
+		return withdraw == FLAG_CHOSEN;
 	}
 
 	public void setWithdraw(int withdraw) {
@@ -271,9 +305,11 @@
 	}
 
 	/**
-	 * Only the value 1 counts as under maintenance; 0 or any other value returns false.
+	 * Any value other than 0 counts as under maintenance, so this always agrees with callers that
+	 * test getMaintain() against 0. A value this client does not know makes the card unavailable
+	 * rather than usable; a missing key leaves 0 and returns false.
 	 */
 	public boolean isMaintain() {
-		return maintain == 1;
+		return maintain != MAINTAIN_NONE;
 	}
 }
